The "replace the style of the same kind, or add it" rule is written out three times in Cell. It appears in both addCustomStyles overloads and in applyStyles. The two overloads are line-for-line copies. Any future fix to how styles are merged has to be made in three places and can easily drift. The merge rule should live in one place, with no change in behaviour for callers or observers.

Today each addCustomStyles overload walks its input and adds each style to customStyleSet. When add reports that an equal style is already there, it removes that style and adds the new one. Both overloads then call setChanged, notify observers with "addCustomStyles" and call applyStyles. The only difference between them is the parameter type: a varargs array in one and a Set in the other. applyStyles repeats the same remove-then-add loop, this time copying customStyleSet into styleSet, before notifying with "applyStyles". The remove/add dance is needed because a plain add on a HashSet keeps the old element when an equal one exists. That suggests CellStyle equality is probably decided by the kind of style rather than its value, so a newer value of the same kind has to push the old one out.

I considered having the varargs overload wrap its array in a new HashSet and call the Set overload. I'm not doing that. If the array held two equal styles, the set would keep the first one, while the current loop ends with the last one. That is a small behaviour change I don't want. Instead I'll pull the loop into a private static helper that takes a target Set and an Iterable source. I'll also add a private method that runs the helper on customStyleSet and then does the notify-and-apply sequence. Both public overloads delegate to that method, the varargs one through Arrays.asList, and applyStyles calls the helper directly. Arrays.asList keeps the array's order, and Arrays is already imported, so no new import is needed.

Public signatures stay the same. StyleCellArea still calls addCustomStyles with a single StrikethroughText, and Table still calls applyStyles. Observers still receive "addCustomStyles" followed by "applyStyles", in that order, because the private method keeps the same sequence. In applyStyles the target and source are different sets, so iteration is safe exactly as before. If a caller passed getCustomStyles() back into addCustomStyles, it would still fail the same way it does now. I'm not changing that.

Here is an example. Suppose a DIGITAL cell holds BoldText(false) in styleSet, and the caller runs addCustomStyles(new BoldText(true)). Today customStyleSet ends up holding BoldText(true). applyStyles then finds the equal BoldText(false) in styleSet, removes it and inserts BoldText(true), so getStyles() reports bold on. After the refactor the same two passes happen through the helper, with the same final contents. Now take an empty call, addCustomStyles() with no arguments. Today the loop does nothing, observers still get "addCustomStyles", and applyStyles still reapplies. The delegated path iterates an empty list and notifies exactly the same way.

A test should pin down the replacement rule for both overloads. Adding a style of a kind already present must leave exactly one style of that kind, carrying the new value, in both getCustomStyles() and getStyles(). A second check should confirm that resetStyles followed by addCustomStyles still leaves the remaining type defaults intact.

@@ -199,35 +199,26 @@
      * @param styles new styles
      */
     public void addCustomStyles(CellStyle... styles) {
-        for (CellStyle cellStyle : styles) {
-            if (!customStyleSet.add(cellStyle)) {
-                customStyleSet.remove(cellStyle);
-                customStyleSet.add(cellStyle);
-            }
-        }
+        mergeCustomStyles(Arrays.asList(styles));
+    }
+
+    /**
+     * Add custom styles to cell
+     * Its uses for apply new styles
+     *
+     * @param styles new styles
+     */
+    public void addCustomStyles(Set<CellStyle> styles) {
+        mergeCustomStyles(styles);
+    }
+
+    private void mergeCustomStyles(Iterable<CellStyle> styles) {
+        replaceStyles(customStyleSet, styles);
         setChanged();
         notifyObservers("addCustomStyles");
         applyStyles();
     }
 
-    /**
-     * Add custom styles to cell
-     * Its uses for apply new styles
-     *
-     * @param styles new styles
-     */
-    public void addCustomStyles(Set<CellStyle> styles) {
-        for (CellStyle cellStyle : styles) {
-            if (!customStyleSet.add(cellStyle)) {
-                customStyleSet.remove(cellStyle);
-                customStyleSet.add(cellStyle);
-            }
-        }
-        setChanged();
-        notifyObservers("addCustomStyles");
-        applyStyles();
-    }
-
     public Set<CellStyle> getCustomStyles() {
         return customStyleSet;
     }
@@ -237,14 +228,21 @@
      * Writes the current styles to the cell from the list of custom styles
      */
     public void applyStyles() {
-        for (CellStyle cellStyle : customStyleSet) {
-            if (!styleSet.add(cellStyle)) {
-                styleSet.remove(cellStyle);
-                styleSet.add(cellStyle);
+        replaceStyles(styleSet, customStyleSet);
+        setChanged();
+        notifyObservers("applyStyles");
+    }
+
+    /**
+     * Puts every style of source into target, replacing an equal style already held by target
+     */
+    private static void replaceStyles(Set<CellStyle> target, Iterable<CellStyle> source) {
+        for (CellStyle cellStyle : source) {
+            if (!target.add(cellStyle)) {
+                target.remove(cellStyle);
+                target.add(cellStyle);
             }
         }
-        setChanged();
-        notifyObservers("applyStyles");
     }
 
 
